The realm chooses an authentication service by scanning for the first one whose login type matches. When two services declare the same login type, the second is silently ignored. A service without a login type only fails later, with a NullPointerException during login. The shared list of login types also gains duplicates whenever another realm initialises. Tokens that carry no login type end in a ClassCastException instead of being declined.

Wanted: each login type maps to exactly one service, and configuration mistakes stop startup with a clear message. The shared list stays free of duplicates. Unsuitable tokens are refused cleanly. An unregistered login type still gives the same error as today.

Today the realm keeps its services only as the injected array. Every lookup walks that array and takes the first service whose getLoginType() equals the requested type. This happens in doGetAuthenticationInfo, and in getAuthenticationServiceByLoginType, which assertCredentialsMatch and doGetAuthorizationInfo use. Nothing ever checks that the login types are distinct. If two services both answer "pc", the first one wins for credentials, session data and permissions. The second is dead configuration, and nothing in the log or at startup says so.

The startup hook has the same blind spot. initLoginTypes appends every service's login type to the static loginTypes list without looking at what is already there. Two services with "pc" put "pc" in twice. Because the list is static, a second initialisation of an AuthRealm adds the whole set again. That can happen with a second realm bean or a test that builds the context again. The list is handed out unchanged to other parts of the program; ShiroUtils returns AuthRealm.loginTypes directly. Whoever shows or iterates the available login types probably sees the repeats.

A service whose getLoginType() returns null is worse. Nothing stops it at startup. The first login then calls getLoginType().equals(...) on null inside the loop and gets a NullPointerException. That breaks every login type ordered after the bad service, not just its own.

The token cast has its own problem. doGetAuthenticationInfo casts to UsernamePasswordLoginTypeToken unconditionally, and its own comment admits that any other token fails with ClassCastException. The realm does not override supports, so Shiro's default check probably accepts any plain UsernamePasswordToken. Such a token then reaches the cast and blows up instead of being declined as unsupported.

My plan is to index the services once, at the point where the realm already processes them: initLoginTypes. I build a LinkedHashMap from login type to service, using Guava's Maps.newLinkedHashMap because Guava's Lists is already in use. A null login type stops startup with an IllegalStateException naming the service class. A login type seen twice stops startup with an IllegalStateException naming the type and both classes. The new map is filled locally first and only copied into the field after the whole array validates, so a failed initialisation never leaves a half-filled index behind. The linked map keeps injection order, which matters for the next step.

After validation, the login types go into the static list. Each is added only if the list does not contain it yet, under a lock on the list, since several realms may share it. The "add login type :" info message is now written only when a type is actually added, so a second realm no longer repeats it. The list keeps the same object and type, so the code that reads AuthRealm.loginTypes still compiles and gets the same sequence of types, minus repeats.

With the index in place, getAuthenticationServiceByLoginType becomes a plain map lookup. It is still public and still returns null for an unknown type, so AuthLogin2Action's call on the bean from the application context keeps working. A null argument also gives null, because a LinkedHashMap accepts a null key in get. Alongside it goes a private helper that turns a missing service into UnknownAccountException with the existing text "unkown login Type: " followed by the type. doGetAuthenticationInfo uses this helper, so the unknown-type error keeps its exact message and exception class.

I considered keeping the linear scan and only adding duplicate detection. But the scan would still be written out twice, in doGetAuthenticationInfo and in the public lookup, each with its own null handling. One validated index that every path reads is simpler.

doGetAuthenticationInfo loses its loop and its nested if. The token is cast, the service is resolved through the helper, and the rest builds the ShiroUser and the expected password exactly as before. Same fields, same MD5 handling by credential class, same extra MD5.entype pass when isHashed() is true, same SimpleAccount built with getName(). Only the nesting and the comments around the cast change. ShiroUser is now declared where it is built instead of being initialised to null outside the loop.

For the cast, I override supports to accept only UsernamePasswordLoginTypeToken instances. Shiro's authenticator consults supports before asking the realm, so other token types are declined as unsupported and no longer reach the cast. I chose an instanceof check over changing the authentication token class. I am not certain of the token's class hierarchy, and instanceof states exactly what the cast needs.

The two post-login paths also move off the raw lookup result. assertCredentialsMatch now resolves the service through the throwing helper. A principal whose login type has no registered service gets an UnknownAccountException after the credential check, instead of a NullPointerException on the first session attribute. The session is still written only after super.assertCredentialsMatch succeeds. doGetAuthorizationInfo cannot sensibly throw an authentication error. So when the principal's login type is not registered, it logs a warning and returns the empty SimpleAuthorizationInfo: no roles or permissions, where the old code hit a null dereference. The null-principal branch that returns null is unchanged.

Two examples. First, take services injected in the order "pc", "mobile", and an AuthRealm initialised twice. Under the current lines, loginTypes ends up as pc, mobile, pc, mobile, and four "add login type" lines are logged. Under the new lines, it is pc, mobile after both initialisations, with two log lines. A token with login type "mobile" resolves to the same service either way. A token with login type "wechat" fails, before and after, with UnknownAccountException "unkown login Type: wechat".

Second, take two services that both report "pc". Today startup succeeds, every "pc" login goes to the first one, and loginTypes holds pc twice. With the change, initLoginTypes throws IllegalStateException "duplicate login type :pc in" followed by both class names, and the context refuses to start. This is a deliberate behaviour change: such a configuration was never doing what it appeared to do.

Tests should pin down several things. A duplicate login type fails initialisation and names both classes. A null login type fails initialisation. Initialising twice leaves each login type once in the static list. supports returns false for a plain UsernamePasswordToken and true for a UsernamePasswordLoginTypeToken. An unregistered login type still yields UnknownAccountException with the same text. The sign-in path that binds a DefaultSecurityManager over the realm bean should also keep passing unchanged. Because loginTypes is static, such tests probably need to clear it between cases. The header comment and the comment on loginTypes describe the old append-everything behaviour, so both get updated to match.

@@ -1,7 +1,9 @@
 /*
  * Shiro realm that authenticates and authorizes users through injected AuthenticationService
- * beans, each keyed by a login type. doGetAuthenticationInfo picks the service whose login type
- * matches the token, then builds a ShiroUser and the expected password. The MD5
+ * beans, each keyed by a login type. At startup the services are indexed by login type; a service
+ * without a login type, or two services sharing one, stop startup with IllegalStateException.
+ * Only UsernamePasswordLoginTypeToken tokens are supported. doGetAuthenticationInfo picks the
+ * service registered for the token's login type, then builds a ShiroUser and the expected password. The MD5
  * HashedCredentialsMatcher set up at startup then compares that password with the submitted one.
  * Only after a match does assertCredentialsMatch store user data in the session. Authorization
  * looks up the same service by the principal's login type and lets it add permissions.
@@ -9,6 +11,7 @@
 package com.zk.auth.web;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.zk.auth.shiro.ShiroUser;
 import com.zk.auth.shiro.UsernamePasswordLoginTypeToken;
 import com.zk.auth.shiro.authentication.AuthenticationService;
@@ -19,6 +22,7 @@
 import com.zk.common.util.MD5;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -62,17 +66,52 @@
 	private AuthenticationService[] authenticationServices;
 	
 	/**
-	 * Static, so it is shared by every AuthRealm instance; initLoginTypes appends the login type
-	 * of each injected service.
+	 * Static, so it is shared by every AuthRealm instance; initLoginTypes appends each login type
+	 * of the injected services that is not listed yet, so every login type appears once.
 	 */
 	public static List<String> loginTypes = Lists.newArrayList();
+
+	/**
+	 * Services of this realm keyed by login type, in injection order. Filled by initLoginTypes
+	 * once every injected service has a distinct, non-null login type.
+	 */
+	private final Map<String, AuthenticationService> authenticationServiceMap = Maps.newLinkedHashMap();
 	
 	@PostConstruct
 	public void initLoginTypes(){
+		Map<String, AuthenticationService> indexed = Maps.newLinkedHashMap();
 		for(AuthenticationService authenticationService:authenticationServices){
-			loginTypes.add(authenticationService.getLoginType());
-			logger.info("add login type :"+authenticationService.getLoginType());
-		}
+			String loginType = authenticationService.getLoginType();
+			if (loginType == null) {
+				throw new IllegalStateException("no login type in authentication service :"
+						+ authenticationService.getClass().getName());
+			}
+			AuthenticationService registered = indexed.get(loginType);
+			if (registered != null) {
+				throw new IllegalStateException("duplicate login type :" + loginType + " in "
+						+ registered.getClass().getName() + " and " + authenticationService.getClass().getName());
+			}
+			indexed.put(loginType, authenticationService);
+		}
+		authenticationServiceMap.clear();
+		authenticationServiceMap.putAll(indexed);
+		synchronized (loginTypes) {
+			for (String loginType : indexed.keySet()) {
+				if (!loginTypes.contains(loginType)) {
+					loginTypes.add(loginType);
+					logger.info("add login type :" + loginType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only tokens that carry a login type can be dispatched to an authentication service; any
+	 * other token is declined as unsupported.
+	 */
+	@Override
+	public boolean supports(AuthenticationToken token) {
+		return token instanceof UsernamePasswordLoginTypeToken;
 	}
 	
 	/* (non-Javadoc)
@@ -80,42 +119,37 @@
 	 */
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
-		// The cast assumes every token reaching this realm is a UsernamePasswordLoginTypeToken;
-		// any other token type fails with ClassCastException.
+		// The authenticator declines other token types through supports, so only a
+		// UsernamePasswordLoginTypeToken is expected here.
 		UsernamePasswordLoginTypeToken userToken = (UsernamePasswordLoginTypeToken) token;
-		ShiroUser shiroUser = null;
-		for(AuthenticationService authenticationService:authenticationServices){
-			// The first service whose login type equals the token's is used. If none matches, the
-			// loop ends and UnknownAccountException is thrown.
-			if(authenticationService.getLoginType().equals(userToken.getLoginType())){
-				// 依据用户名获得用户凭证
-				AbstractCredential credential = authenticationService.getCredentialObject(userToken.getUsername());
-				shiroUser = new ShiroUser();
-				shiroUser.setId(credential.getId());
-				shiroUser.setUserName(userToken.getUsername());
-				shiroUser.setRealName(credential.getRealName());
-				shiroUser.setUserType(authenticationService.getUserType());
-				shiroUser.setLoginType(authenticationService.getLoginType());
-				String password = null;
-				// 默认类型，不进行加密
-				if (credential.getClass() == Md5Credential.class) {
-					password = StringUtils.defaultString(credential.getPassword());
-				} else if (credential.getClass() == SampleCredential.class) {
-					//简单加密算法
-					password = MD5.entype(StringUtils.defaultString(credential.getPassword()));
-				}
-				// 如果上传过来的凭证已是md5加密字符串，那么此处需要再进行一次加密
-				if (userToken.isHashed()) {
-					// The matcher hashes the submitted value once more, so a pre-hashed submission
-					// is compared against the stored value after one extra MD5.entype pass.
-					password = MD5.entype(password);
-				}
-				// The ShiroUser becomes the primary principal, which assertCredentialsMatch and
-				// doGetAuthorizationInfo later cast back.
-				return new SimpleAccount(shiroUser, password, getName());
-			}
-		}
-		throw new UnknownAccountException("unkown login Type: " + userToken.getLoginType());
+		// Exactly one service is registered per login type; an unregistered login type fails with
+		// UnknownAccountException.
+		AuthenticationService authenticationService = requireAuthenticationService(userToken.getLoginType());
+		// 依据用户名获得用户凭证
+		AbstractCredential credential = authenticationService.getCredentialObject(userToken.getUsername());
+		ShiroUser shiroUser = new ShiroUser();
+		shiroUser.setId(credential.getId());
+		shiroUser.setUserName(userToken.getUsername());
+		shiroUser.setRealName(credential.getRealName());
+		shiroUser.setUserType(authenticationService.getUserType());
+		shiroUser.setLoginType(authenticationService.getLoginType());
+		String password = null;
+		// 默认类型，不进行加密
+		if (credential.getClass() == Md5Credential.class) {
+			password = StringUtils.defaultString(credential.getPassword());
+		} else if (credential.getClass() == SampleCredential.class) {
+			//简单加密算法
+			password = MD5.entype(StringUtils.defaultString(credential.getPassword()));
+		}
+		// 如果上传过来的凭证已是md5加密字符串，那么此处需要再进行一次加密
+		if (userToken.isHashed()) {
+			// The matcher hashes the submitted value once more, so a pre-hashed submission
+			// is compared against the stored value after one extra MD5.entype pass.
+			password = MD5.entype(password);
+		}
+		// The ShiroUser becomes the primary principal, which assertCredentialsMatch and
+		// doGetAuthorizationInfo later cast back.
+		return new SimpleAccount(shiroUser, password, getName());
 	}
 
 	/**
@@ -128,8 +162,9 @@
 		super.assertCredentialsMatch(token, info);
 		ShiroUser shiroUser = (ShiroUser) info.getPrincipals().getPrimaryPrincipal();
 		// Uses the loginType stored on the principal, so the same service that built the
-		// credential supplies the user, the real user and the info link.
-		AuthenticationService authenticationService = getAuthenticationServiceByLoginType(shiroUser.loginType);
+		// credential supplies the user, the real user and the info link. A login type without a
+		// registered service fails with UnknownAccountException before the session is touched.
+		AuthenticationService authenticationService = requireAuthenticationService(shiroUser.loginType);
 		SecurityUtils.getSubject().getSession().setAttribute("user", authenticationService.getUser(shiroUser.getUserName()));
 		SecurityUtils.getSubject().getSession().setAttribute("realUser", authenticationService.getRealUser(shiroUser.getUserName()));
 		SecurityUtils.getSubject().getSession().setAttribute("personInfoLink", authenticationService.getUserInfoLink(shiroUser));
@@ -145,6 +180,11 @@
 		if (shiroUser != null) {
 			SimpleAuthorizationInfo authInfo = new SimpleAuthorizationInfo();
 			AuthenticationService authenticationService = getAuthenticationServiceByLoginType(shiroUser.loginType);
+			if (authenticationService == null) {
+				// The principal's login type has no registered service, so it gets no permissions.
+				logger.warn("no authentication service for login type :" + shiroUser.loginType);
+				return authInfo;
+			}
 			authenticationService.addPermissions(shiroUser.getUserName(), authInfo);
 			return authInfo;
 		} else {
@@ -153,16 +193,23 @@
 	}
 	
 	/**
-	 * Scans in order and returns the first service with an equal login type, or null when none
-	 * matches.
+	 * Returns the service registered for the login type, or null when none is registered for it
+	 * (including a null login type).
 	 */
 	public AuthenticationService getAuthenticationServiceByLoginType(String loginType) {
-		for(AuthenticationService authenticationService:authenticationServices){
-			if(authenticationService.getLoginType().equals(loginType)){
-				return authenticationService;
-			}
-		}
-		return null;
+		return authenticationServiceMap.get(loginType);
+	}
+
+	/**
+	 * Returns the service registered for the login type, or throws UnknownAccountException when
+	 * none is registered for it.
+	 */
+	private AuthenticationService requireAuthenticationService(String loginType) {
+		AuthenticationService authenticationService = getAuthenticationServiceByLoginType(loginType);
+		if (authenticationService == null) {
+			throw new UnknownAccountException("unkown login Type: " + loginType);
+		}
+		return authenticationService;
 	}
 
 	/**
